Rotate3DAnimation's applyTransformation is harder to follow than its job needs. It copies several fields into same-named locals, spreads the angle and depth arithmetic through the drawing code, and repeats the same camera translate call in both branches of the reverse check. The Camera is also only created in initialize, so applyTransformation silently depends on that call having happened first. Please simplify the class so the per-frame transform reads as a short sequence of camera steps. The angle and depth calculations should each live in one place, and nothing should depend on initialize having run. Every frame must look exactly as it does today.

Today applyTransformation does three jobs inline. It computes the current angle as a linear blend between fromDegrees and toDegrees. It computes the Z translation, with a branch on reverse. Then it drives the Camera and Matrix. Before any of that, it copies fromDegrees, centerX, centerY and camera into final locals with the same names as the fields. That shadowing adds nothing here, because the fields are all final or effectively so. It only makes a reader check each time whether a name means the field or the local.

The depth handling is the most repetitive part. Both branches of the reverse check call camera.translate(0.0f, 0.0f, ...) and differ only in the factor: interpolatedTime when reversed, 1.0f - interpolatedTime otherwise. That is really one question, how far along the depth we are at this point in the run, answered in two places. It belongs in a single expression that picks the fraction and multiplies it by depth once.

I want the per-frame method to read as the camera recipe and nothing else: save, translate on Z, rotate on Y, copy into the matrix, restore, then shift the pivot. To get there I pull the two calculations into small private helpers, degreesAt and depthAt. Each takes interpolatedTime and returns the value for that frame. The comments that explain the linear blend and the direction of the depth move onto those helpers, so they sit next to the arithmetic they describe. The comments about save/restore and the pre/post translate stay where they are, because that code does not change.

I considered keeping everything inline and only collapsing the if/else into a ternary. That removes the duplicated translate call, but it leaves the method mixing arithmetic with drawing. Named helpers make each formula testable on its own and keep applyTransformation short. The helpers are private, so nothing outside the class sees a new surface. The constructor signature, which DoneAdsActivity calls as new Rotate3DAnimation(from, to, centerX, centerY, 0.0f, true), is untouched.

The Camera is the other awkward spot. It is a mutable field assigned in an initialize override. The comment there openly says applyTransformation relies on initialize having run first. Each call to initialize also throws away the previous Camera and allocates a new one. Nothing about the Camera depends on the sizes initialize receives, and every frame brackets its work in save and restore, so one Camera per animation instance is enough. Making the field final and constructing it at its declaration removes that ordering dependency and the override entirely. The platform's own Animation.initialize still runs through the base class, so size resolution for the animation is unaffected. I keep the import of Camera because the field still uses it.

There are some edge cases to check. With reverse true, the depth fraction is interpolatedTime. With reverse false, it is 1.0f - interpolatedTime. Those are exactly the two expressions the branches use today, multiplied by depth in the same order, so the float results are bit-for-bit identical. The angle formula is unchanged too: fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, evaluated on the field values the locals used to copy. Interpolators that overshoot past 1 or below 0 pass straight through, as before, because neither version clamps. When depth is 0.0f, as in the only known caller, the translate contributes nothing in either direction.

Some concrete values confirm this. Take fromDegrees 0, toDegrees 180, depth 100, reverse false, interpolatedTime 0.25. Today the angle is 0 + 180 * 0.25 = 45 and the Z translation is 100 * (1 - 0.25) = 75. With the helpers, degreesAt(0.25) gives 45 and depthAt(0.25) gives 100 * 0.75 = 75. Now take the same animation with reverse true at interpolatedTime 0.5. The present code yields 90 degrees and a translation of 100 * 0.5 = 50. The new code gives degreesAt(0.5) = 90 and depthAt(0.5) = 50. The camera receives translate then rotateY in the same order, so the resulting matrix matches as well.

The ordering inside the save/restore pair matters and must stay put. Translate on Z comes first, then rotateY, then getMatrix, then restore. Only after that come preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). Swapping translate and rotate would change the perspective. I only substitute the helper calls into the existing argument positions. The pivot shift now reads the fields directly instead of the shadow locals, which are the same values.

Some things still need checking. No subclass is likely to override initialize and expect the Camera to be reset there. The class is not declared final, but the field is private, so a subclass could not have touched it anyway. Probably nothing else in the program reads the Camera, since it is private.

A test should pin down the helpers at their ends and in between. degreesAt should give fromDegrees at 0, toDegrees at 1, and the midpoint at 0.5. depthAt should give depth at 0 and 0 at 1 when not reversed, and the opposite when reversed. Another test could call getTransformation on a fresh instance without initialize. That should no longer throw a NullPointerException from a missing Camera, which matters only for direct use outside a View.

@@ -17,7 +17,7 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
-    private Camera camera;
+    private final Camera camera = new Camera();
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -45,40 +45,15 @@
         this.reverse = reverse;
     }
 
-    /**
-     * The Camera is created here rather than in the constructor. applyTransformation therefore
-     * relies on initialize having run first.
-     */
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
-    }
-
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
-        // This is a linear blend. For example, going from 0 to 180 at interpolatedTime 0.5 gives
-        // 90 degrees.
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
-
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep each frame's translate and rotate from accumulating on the shared
         // Camera.
         camera.save();
-        // When not reversed, depth shrinks from full to zero over the run, so the view starts
-        // pushed back and comes forward. Reversed, it starts at zero and recedes to full depth.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
-        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -87,4 +62,22 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns the rotation angle at the given point of the run. This is a linear blend. For
+     * example, going from 0 to 180 at interpolatedTime 0.5 gives 90 degrees.
+     */
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    /**
+     * Returns the Z translation at the given point of the run. When not reversed, depth shrinks
+     * from full to zero over the run, so the view starts pushed back and comes forward.
+     * Reversed, it starts at zero and recedes to full depth.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float fraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * fraction;
+    }
 }
